The code that fills the tracking payload from an analytic event is one long run of field assignments in no clear order. Search result fields are spread across it, listing fields sit at both ends, and the results page number and rank are each set twice, so changing the first assignment has no effect. Please reorganise it so that related fields sit together, each payload field is set exactly once, and it is easy to see where a new field belongs. The payload produced for any given event must stay exactly as it is today.

`createMasterEvent` builds a `MasterEventPayload` through its constructor and then copies the rest of the event onto public fields in one flat sequence. The sequence has no grouping. `srp_page` and `srp_rank` come near the top, the search identifiers follow after `ldp_source` and `current_view`, `result_count` sits further down beside `section`, and `srp_source` comes later still, after the source fields. Listing fields are split in the same way: `ldp_source` is near the start, `temp_ldp_open_sections` is in the middle, and `listing_count` and `listing_activity` are at the end.

The clearest symptom of that layout is the repeated pair. `srp_page` is assigned from `getPageNumber()` and `srp_rank` from `getRank()` right after `tracking`, and the same two assignments appear again just before `srp_source`. Today this does no harm, because both copies read the same getters. It is a trap for the next person, though: if someone adjusts the first copy, the second one silently overwrites the result. I think the duplicate most likely exists because nobody could tell at a glance that the fields were already covered.

Deleting the second pair alone would remove the immediate trap but leave the reason it could arise. So I want the copying divided by subject, with one private method each for interaction, search, referral, source and listing details. `createMasterEvent` then constructs the payload, calls the five methods and returns it. Someone adding a search field has one short place to look, and a repeated assignment would stand out within a group of seven lines.

I considered keeping a single method and only reordering the lines under comment headings. That is smaller, but headings drift easily in a method this long, and nothing stops a field from being appended at the bottom again. Having the payload copy values from the event itself is another route, but it would make a network class aware of the analytics event, and it reaches beyond what this problem needs. Private static methods taking the payload and the event fit the present style, since the copying is already static and keeps nothing between calls.

Most fields find their group by name. A few need a decision. `lead_type`, `link_type`, `modal_trigger` and `share_type` describe what the user did, so I put them with `element`, `section` and `swipe_direction`. `geo_type` stays beside `search_id` and `search_name`, where it already is. `type` stays with the source fields because it receives `getSourceType()`, the same value as `source_type`, and the comment explaining that moves along with it. `ldp_source` and `temp_ldp_open_sections` join the listing group ahead of `listing_count`.

The order in which fields are written does change, so I have to be sure that order carries no meaning. Each assignment reads one getter and writes one field, and no assignment reads a field written earlier. The only fields written more than once are the repeated pair, and both writes come from the same source. The getters are probably plain accessors, in which case asking for the page number and rank once instead of twice makes no difference; that is worth a quick check in `AnalyticEvent`. The constructor call stays first with its arguments untouched, so the identity values are still read before any of the details.

Take an event with page number 3, rank 7 and no swipe direction. Under the present lines, `srp_page` becomes 3 and `srp_rank` becomes 7, then much later both are written again with 3 and 7, and `swipe_direction` is null. Under the new lines, `copyInteractionDetails` leaves `swipe_direction` null and `copySearchDetails` writes 3 and 7 once. The payload is the same. Now suppose an event has source type "email": `source_type` and `type` are both "email" before and after, since both assignments remain and still read the same getter.

`MapiTrackingConsumer` calls `EventPayload.createMasterEvent(event)` and keeps the returned payload. The name, parameter and return type of that method stay as they are, so the caller needs no change. The new methods are private, which leaves the public surface alone. The remark about non-string values being stored as their text applies to several groups, so it belongs above the five calls and not inside any single group.

The main risk is dropping a field or crossing two of them while moving lines, and the compiler would not catch either. A test should fill an event with a distinct value for every getter and check each payload field against the one it comes from, including `type` matching `source_type` and `listing_count` taking `getCount()`. A second case with the optional values unset should confirm that fields such as `swipe_direction` and `lead_type` are null and not the text "null". Both cases should hold equally for the present code, which makes them a sound guard for the rearrangement.

@@ -29,48 +29,72 @@
                 analyticEvent.getRemoteConfig(),
                 analyticEvent.getDisplayResolution(),
                 analyticEvent.getGoogleAdvertisingId());
+        // Each group of fields has its own method below, and a field is set in only one of them.
         // Non-string values such as the element, sources, view and page names are stored as their
         // toString text, and a missing value stays null.
+        copyInteractionDetails(masterEvent, analyticEvent);
+        copySearchDetails(masterEvent, analyticEvent);
+        copyReferralDetails(masterEvent, analyticEvent);
+        copySourceDetails(masterEvent, analyticEvent);
+        copyListingDetails(masterEvent, analyticEvent);
+
+        return masterEvent;
+    }
+
+    private static void copyInteractionDetails(
+            final MasterEventPayload masterEvent, final AnalyticEvent analyticEvent) {
         masterEvent.element = stringValueOf(analyticEvent.getElement());
         masterEvent.tracking = analyticEvent.getMapiTracking();
+        masterEvent.current_view = stringValueOf(analyticEvent.getCurrentView());
+        masterEvent.page_name = stringValueOf(analyticEvent.getPageName());
+        masterEvent.section = stringValueOf(analyticEvent.getSection());
+        masterEvent.selected_menu = stringValueOf(analyticEvent.getMenuSelection());
+        masterEvent.swipe_direction = stringValueOf(analyticEvent.getSwipeDirection());
+        masterEvent.lead_type = stringValueOf(analyticEvent.getLeadType());
+        masterEvent.link_type = analyticEvent.getLinkType();
+        masterEvent.modal_trigger = analyticEvent.getModalTrigger();
+        masterEvent.share_type = analyticEvent.getShareType();
+    }
+
+    private static void copySearchDetails(
+            final MasterEventPayload masterEvent, final AnalyticEvent analyticEvent) {
         masterEvent.srp_page = analyticEvent.getPageNumber();
         masterEvent.srp_rank = analyticEvent.getRank();
-        masterEvent.ldp_source = stringValueOf(analyticEvent.getLdpLaunchSource());
-        masterEvent.current_view = stringValueOf(analyticEvent.getCurrentView());
+        masterEvent.srp_source = stringValueOf(analyticEvent.getSrpSearchSource());
         masterEvent.search_id = analyticEvent.getSearchId();
         masterEvent.search_name = analyticEvent.getSearchName();
         masterEvent.geo_type = stringValueOf(analyticEvent.getGeoType());
-        masterEvent.lead_type = stringValueOf(analyticEvent.getLeadType());
-        masterEvent.link_type = analyticEvent.getLinkType();
+        masterEvent.result_count = analyticEvent.getResultCount();
+    }
+
+    private static void copyReferralDetails(
+            final MasterEventPayload masterEvent, final AnalyticEvent analyticEvent) {
         masterEvent.original_referrer = analyticEvent.getOriginalReferrer();
-        masterEvent.temp_ldp_open_sections = analyticEvent.getLdpOpenSections();
-        masterEvent.page_name = stringValueOf(analyticEvent.getPageName());
         masterEvent.referrer_id = analyticEvent.getReferrerId();
         masterEvent.app_launch_url = analyticEvent.getAppLaunchUrl();
         masterEvent.gcl_id = analyticEvent.getGclId();
-        masterEvent.result_count = analyticEvent.getResultCount();
-        masterEvent.section = stringValueOf(analyticEvent.getSection());
-        masterEvent.selected_menu = stringValueOf(analyticEvent.getMenuSelection());
+    }
+
+    private static void copySourceDetails(
+            final MasterEventPayload masterEvent, final AnalyticEvent analyticEvent) {
         masterEvent.source = stringValueOf(analyticEvent.getSource());
         masterEvent.source_id = analyticEvent.getSourceId();
         masterEvent.source_location = analyticEvent.getSourceLocation();
         masterEvent.source_type = analyticEvent.getSourceType();
         masterEvent.sub_source_type = analyticEvent.getSubSourceType();
-        masterEvent.srp_page = analyticEvent.getPageNumber();
-        masterEvent.srp_rank = analyticEvent.getRank();
-        masterEvent.srp_source = stringValueOf(analyticEvent.getSrpSearchSource());
-        masterEvent.swipe_direction = stringValueOf(analyticEvent.getSwipeDirection());
         // The payload's type field receives the same source type value as source_type.
         masterEvent.type = analyticEvent.getSourceType();
+    }
+
+    private static void copyListingDetails(
+            final MasterEventPayload masterEvent, final AnalyticEvent analyticEvent) {
+        masterEvent.ldp_source = stringValueOf(analyticEvent.getLdpLaunchSource());
+        masterEvent.temp_ldp_open_sections = analyticEvent.getLdpOpenSections();
         // listing_count takes the event's generic count, and ldp_browse_module takes the size of
         // the similar-homes module.
         masterEvent.listing_count = analyticEvent.getCount();
         masterEvent.ldp_browse_module = analyticEvent.getSimilarHomesModuleSize();
-        masterEvent.modal_trigger = analyticEvent.getModalTrigger();
-        masterEvent.share_type = analyticEvent.getShareType();
         masterEvent.listing_activity = analyticEvent.getListingActivity();
-
-        return masterEvent;
     }
 
     /**
